Storing a value through the array accessors depends on whether the elements are primitive or boxed. Primitive arrays convert the incoming value to their element type. An Integer[] or Double[] takes only an exact match, and anything else, such as a Long going into an Integer[], fails with ArrayStoreException.

Boxed arrays should convert the way their primitive counterparts do, so ported code behaves the same for both. Null must still be stored as null, and an exact match must be stored untouched. A value that cannot be converted should fail with the conversion's own error instead of ArrayStoreException. Other object arrays keep today's behaviour.

The setter for object arrays has two branches. A SystemArray is turned into a Java array with SystemArray.toJavaArray and stored, and every other value is written into the Object[] exactly as it arrives. The only thing that looks at the element type is the JVM's own array store check, which either accepts the object or throws ArrayStoreException. The comment above the branches says as much.

The setters on primitive arrays work differently. Their comment says they convert through ValueConverter with no format provider, and that a failed conversion leaves the element alone. So the same logical operation, putting a number into an array of some numeric type, has two outcomes depending on whether the array is declared with int or with Integer. Nothing about the caller's request justifies that difference. It follows only from every wrapper array being handled as a plain Object[].

This is reachable in practice. SystemArray picks its accessor with ArrayElementAccessor.forType(info.elementType) and writes through accessor.set(array, index, value), so the value is whatever the caller handed over. A wrapper element type most likely ends up in the object accessor there, and the mismatch surfaces as a store failure far from the code that chose the type.

The tempting fix is to add Integer.class and the other wrappers to the accessors map beside their primitive types. That is wrong, because those implementations are written for primitive arrays and an Integer[] cannot be cast to int[]. Separate boxed accessors would avoid the cast, but they would add eight more classes and would still be bypassed by callers that ask for forObjects(), which SystemArray does as well. The array itself always knows its component type, so I prefer to decide inside the object setter from array.getClass().getComponentType(). That covers both ways of obtaining the accessor.

For the conversion itself I do not want a second list of ValueConverter calls that can drift from the first. A small map from wrapper class to primitive type is enough. With it I can take the existing accessor for the primitive type, let it set the value into a one-element primitive array, and read the element back, which boxes it as exactly the wrapper I need. Any special treatment a primitive setter has then applies to boxed arrays too. The cost is one tiny array per mismatched store, and that path only ever threw before.

Take an Integer holding 3 stored into a Double[]. Today it reaches the plain assignment, the store check sees an Integer where a Double is required, and ArrayStoreException is thrown. Under the new lines the component type Double.class maps to double.class, the value is not a Double, and the double accessor writes it into a double[1]. Assuming ValueConverter widens an Integer in the usual way, the element read back is a Double of 3.0, and that goes into the array without complaint.

Now take an Integer holding 5 stored into an Integer[]. Today the very same object lands in the element. The new lines check isInstance before doing any work, so that object is returned unchanged and no conversion happens. Keeping this shortcut matters for more than speed: anyone comparing references, or reading back an element they just stored, sees the same instance as before.

Null needs care, because a boxed element can legitimately hold it while a primitive one cannot. The helper returns null before it looks at the primitive accessor, so an Integer[] still ends up with a null element and not with some default number or an exception. Arrays whose component type is not one of the eight wrappers, such as Object[], Number[] or String[], find nothing in the map and get the value as it stands, with the store check applying as it does now. The SystemArray branch stays first and is untouched, so a SystemArray stored into an Integer[] still becomes a Java array that the store check refuses.

One visible change is the kind of failure. A value that ValueConverter refuses now raises whatever the converter throws, where the store check used to raise ArrayStoreException. I think that is right, since it is what the primitive array gives for the same value. The conversion finishes before the assignment, so the old element survives a failure. Text that the converter can parse is probably accepted too, again matching the primitive side. The comment in the setter has to change, because the store check no longer decides for wrapper arrays, and the comment on the primitive setters should mention that boxed arrays depend on them.

A test should store a Long into an Integer[] and an Integer into a Double[] through both forType and forObjects, and compare each result with the same store into int[] and double[]. It should also pin that null stays null, that an exact match keeps its identity, that an unconvertible value throws the same exception as the primitive case and leaves the old element in place, and that an Integer stored into a String[] still throws ArrayStoreException.

@@ -4,6 +4,7 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 import com.belvovio.signature.internal.c.a.s.ms.System.ValueConverter;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 /**
@@ -15,6 +16,10 @@
      * Map from type to implementation.
      */
     private static HashMap<Class, ArrayElementAccessor> accessors;
+    /**
+     * Map from wrapper class to the primitive type it boxes.
+     */
+    private static HashMap<Class, Class> primitiveTypes;
     /**
      * Accessor for objects.
      */
@@ -36,6 +41,17 @@
         accessors.put(float.class, new ArrayElementAccessor.FloatArrayAccessor());
         accessors.put(double.class, new ArrayElementAccessor.DoubleArrayAccessor());
         accessors.put(boolean.class, new ArrayElementAccessor.BooleanArrayAccessor());
+
+        // Every primitive type used as a value here has an entry in accessors.
+        primitiveTypes = new HashMap<Class, Class>();
+        primitiveTypes.put(Byte.class, byte.class);
+        primitiveTypes.put(Short.class, short.class);
+        primitiveTypes.put(Integer.class, int.class);
+        primitiveTypes.put(Long.class, long.class);
+        primitiveTypes.put(Character.class, char.class);
+        primitiveTypes.put(Float.class, float.class);
+        primitiveTypes.put(Double.class, double.class);
+        primitiveTypes.put(Boolean.class, boolean.class);
     }
 
     /**
@@ -100,14 +116,39 @@
         @Override
         public void set(Object array, int index, Object value) {
             // A SystemArray is converted with SystemArray.toJavaArray before storing, so the
-            // element holds a Java array; Java's array store check still applies, so a value not
-            // matching the array's runtime element type throws ArrayStoreException.
+            // element holds a Java array. Any other value is converted first if the array's
+            // runtime element type is a wrapper class. Java's array store check still applies to
+            // the result, so a mismatch with any other element type throws ArrayStoreException.
             if (value instanceof SystemArray) {
                 ((Object[])array)[index] = SystemArray.toJavaArray((SystemArray) value);
             }
             else {
-                ((Object[]) array)[index] = value;
-            }
+                Class elementType = array.getClass().getComponentType();
+                ((Object[]) array)[index] = toElementType(value, elementType);
+            }
+        }
+
+        /**
+         * Convert a value for storing in an array of a wrapper class, with the same rules
+         * as for an array of the matching primitive type.
+         * @param value value to store
+         * @param elementType runtime element type of the array
+         * @return the value itself if it is null, already fits or the element type is not a
+         * wrapper class, otherwise the converted value
+         */
+        private static Object toElementType(Object value, Class elementType) {
+            Class primitiveType = primitiveTypes.get(elementType);
+
+            if (value == null || primitiveType == null || elementType.isInstance(value)) {
+                return value;
+            }
+
+            // Storing in a primitive array converts the value, reading it back boxes it.
+            ArrayElementAccessor primitiveAccessor = accessors.get(primitiveType);
+            Object holder = Array.newInstance(primitiveType, 1);
+            primitiveAccessor.set(holder, 0, value);
+
+            return primitiveAccessor.get(holder, 0);
         }
     }
 
@@ -130,6 +171,7 @@
 		/**
 		 * Setters on primitive arrays convert through ValueConverter with no format provider; if
 		 * the conversion throws, nothing is stored and the element keeps its old value.
+		 * Arrays of wrapper classes rely on these setters for their conversion too.
 		 */
 		@Override
 		public void set(Object array, int index, Object value) {
